One failing container currently stalls the whole synchronization pass. If any document container throws, the containers after it are skipped and the changed-unit rows of those that already synchronized are not deleted. Every dictionary container is skipped too. On the next pass the good containers redo the same units, and a container that keeps failing blocks all the others on every pass.

Each container should be synchronized on its own. Rows of containers that synchronize cleanly are removed. Only a failing container keeps its rows for a retry. The dictionary containers run regardless of what happened to the document containers.

Right now `run` wraps the whole pass in a single try block that catches `RuntimeException`. Inside it, the document containers are walked one by one. For each one, the ids of its changed units are added to a shared `changedUnitIds` list and then `synchronize` is called. Only after the loop ends does `cleanSynchronizedUnits` delete the rows. The dictionary containers follow the same pattern inside the same try block. The comment on the catch already admits the consequence: a failure in any container skips the cleanup still pending in this pass.

That consequence is larger than the comment suggests. Suppose there are document containers A, B and C with changed-unit rows 1 and 2, 3, and 4, and B throws. Today A synchronizes and C is never reached. No document rows are deleted, although A did its work. The dictionary registry is never touched in that pass. On the next pass A synchronizes rows 1 and 2 again. If B fails for a lasting reason, such as bad data in one unit, C and every dictionary container are never synchronized at all. Which containers get starved depends only on the order of the registry's key set.

What I want is per-container isolation. With the same example, A and C synchronize and rows 1, 2 and 4 are deleted. Row 3 stays for the next pass. The dictionary containers then run as usual. The rule becomes simple: a container's rows are deleted exactly when its own `synchronize` returned normally in that pass.

The easiest option would be to move the existing catch inside each loop body. But the loop adds ids to the shared list before calling `synchronize`. A catch placed there would leave the failing container's ids in the list, and they would be deleted even though the container never finished. That is worse than today, because those units would never be retried. So the ids still have to be read before `synchronize`, but held in a local list. They join the pass's list only after `synchronize` returns. Reading them before `synchronize` stays important for the reason the existing comment gives: a unit first listed while the container runs must stay in the table for the next pass.

I am also splitting the two halves of the pass into their own methods, one for document containers and one for dictionary containers. Each returns the ids that were actually synchronized. The two container types come from different registries with different getters, and I see nothing that suggests a shared interface. A single generic method would need types I cannot rely on, so two small parallel methods are the honest choice. This also shrinks `run` to two short steps, and each step gets its own try block. A failure outside any single container still has to be caught somewhere. That covers reading the registry, iterating its key set, or the DAO delete in `cleanSynchronizedUnits`. With one try block per half, such a failure in the document half no longer prevents the dictionary half from running.

The catch inside each per-container loop handles `RuntimeException` and prints the stack trace, as the existing catch does. I am not adding a new reporting mechanism. The name lookup through `getDocumentTmxContainer(name)` and the call to `getChangedUnitListToSynchronize` both sit inside that per-container try. If either fails for one name, only that container is affected.

If `synchronize` partly completes and then throws, its rows stay. That is the same as today. Some units may be re-synchronized next pass, which the current design already accepts. If the same changed-unit id were listed by two containers, one succeeding and one failing, the id would be deleted through the succeeding one. I expect rows are probably tied to a single container, so this should not arise, but it is worth confirming against the DAO's schema. `Error`s, which are not `RuntimeException`s, still escape and end the thread, exactly as before. I am not widening what is caught.

If every container fails, the list passed to `cleanSynchronizedUnits` is empty. Today that happens on any pass with no changed units, so the DAO presumably already handles an empty list. If the key set is modified during iteration and the iterator throws, that exception escapes the per-container try. The half-level catch then catches it, and that half's cleanup is skipped for this pass. That is no worse than today, and the other half still runs.

The interval handling, the sleep and its interrupt handling, `shutdown`, `startup` and the singleton construction stay untouched. The lifecycle facade keeps calling `getInstance().startup()` and `getInstance().shutdown()` with the same behaviour. No public signature changes. The new methods are private.

Two comments need updating. The class header says the thread deletes "those rows", meaning all rows read, and it should now say only rows of containers that synchronized cleanly. The catch comment about a failure skipping the pending cleanup becomes false as written and has to describe the narrower case that still reaches it. The comment about reading the list before `synchronize` moves onto the new method, where it still holds.

A test should use three document containers whose middle one throws from `synchronize`. It should check that the other two are synchronized and that exactly their ids reach `deleteChangedUnitIdList`. It should check that the failing container's ids are absent, and that the dictionary containers are still synchronized in the same pass. A second test should make the document registry itself throw and check that the dictionary half still runs.

@@ -1,7 +1,9 @@
 /*
  * Runs one low-priority daemon thread that, on each pass, reads the changed-unit rows for each
- * document container and synchronizes that container, then deletes those rows. It then does the
- * same for each dictionary container and sleeps for the configured interval. The single instance
+ * document container and synchronizes that container, then deletes the rows of every container
+ * whose synchronize returned normally. A container that throws keeps its rows for the next pass
+ * and does not stop the others. It then does the same for each dictionary container, even when the
+ * document half failed, and sleeps for the configured interval. The single instance
  * is built lazily with double-checked locking, and the interval is read from configuration at that
  * moment. startup sets the running flag and starts the thread, and shutdown clears the flag.
  */
@@ -46,30 +48,21 @@
 	public void run() {
 		while (running) {
 			try {
-				List<Long> changedUnitIds = new ArrayList<Long>();
-				DocumentTmxContainerRegistry documentTmxContainerRegistry = Root.getInstance().getLogic().getDocumentTmxContainerRegistry();
-				for (String name : documentTmxContainerRegistry.getDocumentTmxContainerMap().keySet()) {
-					DocumentTmxContainer documentTmxContainer = documentTmxContainerRegistry.getDocumentTmxContainer(name);
-					// The changed unit list is read before synchronize, so a unit first listed while
-					// the container runs stays in the table for the next pass.
-					changedUnitIds.addAll(getId(documentTmxContainer.getChangedUnitListToSynchronize()));
-					documentTmxContainer.synchronize();
-				}
+				List<Long> changedUnitIds = synchronizeDocumentContainers();
 				// remove synchronized units from the changed unit table
 				cleanSynchronizedUnits(changedUnitIds);
-				
-				List<Long> dictionaryChangedUnitIds = new ArrayList<Long>();
-				DictionaryTmxContainerRegistry dictionaryTmxContainerRegistry = Root.getInstance().getLogic().getDictionaryTmxContainerRegistry();
-				for (String name : dictionaryTmxContainerRegistry.getDictionaryTmxContainerMap().keySet()) {
-					DictionaryTmxContainer dictionaryTmxContainer = dictionaryTmxContainerRegistry.getDictionaryTmxContainer(name);
-					dictionaryChangedUnitIds.addAll(getId(dictionaryTmxContainer.getChangedUnitListToSynchronize()));
-					dictionaryTmxContainer.synchronize();
-				}
+			} catch (RuntimeException e) {
+				// Only a failure outside a single container, such as reading the registry or
+				// deleting the rows, lands here. The document rows then stay in the table for
+				// the next pass, and the dictionary containers below still run.
+				e.printStackTrace();
+			}
+			try {
+				List<Long> dictionaryChangedUnitIds = synchronizeDictionaryContainers();
 				// remove synchronized units from the changed unit table
-				cleanSynchronizedUnits(dictionaryChangedUnitIds);				
+				cleanSynchronizedUnits(dictionaryChangedUnitIds);
 			} catch (RuntimeException e) {
-				// A failure in any container skips the cleanup still pending in this pass, so
-				// those rows stay in the table and are read again on the next pass.
+				// As above, the dictionary rows stay in the table for the next pass.
 				e.printStackTrace();
 			}
 			try {
@@ -80,6 +73,48 @@
 				e.printStackTrace();
 			}    
 		}
+	}
+	
+	/**
+	 * Synchronizes every document container on its own. The changed unit list of a container is
+	 * read before synchronize, so a unit first listed while the container runs stays in the table
+	 * for the next pass. The ids of a container are returned only when its synchronize returned
+	 * normally; a container that throws keeps its rows and the loop goes on with the next one.
+	 */
+	private List<Long> synchronizeDocumentContainers() {
+		List<Long> changedUnitIds = new ArrayList<Long>();
+		DocumentTmxContainerRegistry documentTmxContainerRegistry = Root.getInstance().getLogic().getDocumentTmxContainerRegistry();
+		for (String name : documentTmxContainerRegistry.getDocumentTmxContainerMap().keySet()) {
+			try {
+				DocumentTmxContainer documentTmxContainer = documentTmxContainerRegistry.getDocumentTmxContainer(name);
+				List<Long> containerChangedUnitIds = getId(documentTmxContainer.getChangedUnitListToSynchronize());
+				documentTmxContainer.synchronize();
+				changedUnitIds.addAll(containerChangedUnitIds);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return changedUnitIds;
+	}
+	
+	/**
+	 * Synchronizes every dictionary container on its own, with the same rules as the document
+	 * containers: only the ids of containers whose synchronize returned normally are returned.
+	 */
+	private List<Long> synchronizeDictionaryContainers() {
+		List<Long> dictionaryChangedUnitIds = new ArrayList<Long>();
+		DictionaryTmxContainerRegistry dictionaryTmxContainerRegistry = Root.getInstance().getLogic().getDictionaryTmxContainerRegistry();
+		for (String name : dictionaryTmxContainerRegistry.getDictionaryTmxContainerMap().keySet()) {
+			try {
+				DictionaryTmxContainer dictionaryTmxContainer = dictionaryTmxContainerRegistry.getDictionaryTmxContainer(name);
+				List<Long> containerChangedUnitIds = getId(dictionaryTmxContainer.getChangedUnitListToSynchronize());
+				dictionaryTmxContainer.synchronize();
+				dictionaryChangedUnitIds.addAll(containerChangedUnitIds);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return dictionaryChangedUnitIds;
 	}
 	
 	private List<Long> getId(List<ChangedUnit> changedUnitList) {
